Tapping the catalog name on a course row is meant to open the catalog of the course that row shows. Today the adapter only remembers the row's position and looks the course up in the list at the moment of the tap. The list is shared with the screen that owns it and can change before the rows are redrawn. When that happens, a tap can open another course's catalog or crash with an index error. A tap should always open the catalog of the course the row is displaying, and a row with nothing bound should do nothing.

When a row is bound, getView stores the row's position as an Integer tag on the catalog TextView (tv_chayi). The click listener reads it back in onClick with int i = (Integer) v.getTag(), then reads bList.get(i) to get the catalog id and name for the intent. So the lookup uses whatever bList holds at tap time, not at bind time.

That matters because bList is held by reference, as the field comment and the updateList comment both say. The owning activity passes its own mListData, later appends to it, calls updateList with the same list, and uses getCount as the next paging offset. Between a change to that list and the next layout pass, the rows on screen still show the old course but still carry the old position. The position is only an index into a list that may no longer match the row. If the list shrank, for example on a probable refresh that clears and refills it, bList.get(i) throws IndexOutOfBoundsException. If items moved, the tap opens the catalog of a different course than the one whose catalog name the user tapped.

Take a list of three courses A, B and C, with rows 0 to 2 on screen. Suppose the list is replaced in place with a single course D and the row for C is tapped before relayout. Today onClick computes bList.get(2) on a list of size 1 and crashes. If the list is instead replaced with D, E and F, the same tap reads bList.get(2), which is F, and opens F's catalog while the row still reads C's catalog name. What should happen in both cases is that C's catalog id and name go into the intent.

The direct fix is to tag the view with the CourseDetailEntity bound to the row instead of its position. The listener then reads the course from the view itself, with no list lookup. The row and the tap then always agree, whatever has happened to bList since. I also considered keeping the position and bounds-checking it in onClick. That would avoid the crash, but it would still open the wrong course when items shift, so it treats the symptom. Capturing the entity in a per-bind anonymous listener would also work. But the file already has the named listener class and the tag convention, so staying with the tag keeps the structure recognisable.

In getView I read the entity once into a local at the start of binding and use it for every field and for the tag. This replaces the repeated bList.get(position) calls, so the value shown and the value tagged come from the same lookup. The comment above setTag currently says the tag reports the row's current position, and I rewrite it to say it reports the entity. The header comment at the top of the file says the position is stored as the tag and read back to find the entity. That becomes false, so it needs rewording. I also add a sentence to the updateList doc noting that rows still on screen from before the refresh keep opening their own catalog.

In onClick I check the tag with instanceof CourseDetailEntity before casting. A view without that tag simply breaks out of the switch. Today a missing tag would fail on the Integer unboxing, and a stray click should not crash the screen. The intent keys stay "categoryId" and "name", and the values still come from getCourseCatalog and getCourseCatalogName, so FoundTwoClaDetailActivity receives exactly what it does today for a row whose list entry has not moved.

Nothing a caller sees through the adapter's API changes. getCount, getItem, getItemId and updateList behave as before, and the activity's use of getCount for paging is unaffected. The only visible difference is which catalog a tap opens when the list has changed underneath the rows, and that it no longer throws then. Declaring variables inside a case without braces is legal here because default declares nothing. The break inside the if exits the switch, as intended.

A test should bind a row for course C at position 2, then replace the backing list's contents without rebinding. It should then perform a click on the catalog view and assert that the started intent carries C's catalog id and name. A second case should shrink the list to one item and assert that the click neither throws nor opens anything but C. A third should click a catalog view whose tag was never set and assert that no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Binds course details to rows showing author, name, duration, counters and catalog name, with a
  * cover image loaded asynchronously. Tapping the catalog name opens FoundTwoClaDetailActivity with
- * that row's catalog id and name. The row position is stored as the catalog view's tag, and the
- * listener reads it back to find the entity. updateList swaps the list reference and refreshes the
+ * that row's catalog id and name. The entity bound to the row is stored as the catalog view's tag,
+ * and the listener reads it back, so a tap always opens the catalog the row is showing even if the
+ * list has changed since the row was bound. updateList swaps the list reference and refreshes the
  * view.
  */
 package com.dralarex.educationhq.ui.adapter;
@@ -71,23 +72,20 @@
 		} else {
 			holder = (Viewholder) convertView.getTag();
 		}
-		holder.author_name.setText(bList.get(position).getAuthorName());
-		holder.course_name.setText(bList.get(position).getName());
-		holder.tv_move_time.setText(bList.get(position).getDurationTime());
+		CourseDetailEntity entity = bList.get(position);
+		holder.author_name.setText(entity.getAuthorName());
+		holder.course_name.setText(entity.getName());
+		holder.tv_move_time.setText(entity.getDurationTime());
 		// Converted to a String because setText(int) would treat the number as a resource id.
-		holder.tv_heart.setText(Integer.toString((bList.get(position)
-				.getChooseNum())));
-		holder.tv_eye.setText(Integer.toString((bList.get(position)
-				.getClickNum())));
-		holder.tv_taolun
-				.setText(Integer.toString(bList.get(position)
-						.getTotleEvalCount()));
-		holder.tv_chayi.setText(bList.get(position).getCourseCatalogName());
-		// The tag is overwritten on each bind, so a recycled row always reports its current
-		// position.
-		holder.tv_chayi.setTag(position);
+		holder.tv_heart.setText(Integer.toString(entity.getChooseNum()));
+		holder.tv_eye.setText(Integer.toString(entity.getClickNum()));
+		holder.tv_taolun.setText(Integer.toString(entity.getTotleEvalCount()));
+		holder.tv_chayi.setText(entity.getCourseCatalogName());
+		// The tag is overwritten on each bind with the entity itself, so a recycled row always
+		// reports the course it currently shows, not an index into a list that may have changed.
+		holder.tv_chayi.setTag(entity);
 		holder.tv_chayi.setOnClickListener(new listener());
-		imgPath = bList.get(position).getPathImg();
+		imgPath = entity.getPathImg();
 		AsyncImageLoaderImpl.loadImage(holder.imgViewTitle, imgPath,
 				R.drawable.default_banner);
 		return convertView;
@@ -101,12 +99,16 @@
 			// nothing.
 			switch (v.getId()) {
 			case R.id.tv_course_chayi:
+				// The tag is the entity bound to the row; a view without one is ignored.
+				Object tag = v.getTag();
+				if (!(tag instanceof CourseDetailEntity)) {
+					break;
+				}
+				CourseDetailEntity entity = (CourseDetailEntity) tag;
 				Intent intent = new Intent(context,
 						FoundTwoClaDetailActivity.class);
-				// Unboxes the Integer position set during bind.
-				int i = (Integer) v.getTag();
-				long catalogId = bList.get(i).getCourseCatalog();
-				String name = bList.get(i).getCourseCatalogName();
+				long catalogId = entity.getCourseCatalog();
+				String name = entity.getCourseCatalogName();
 				// The catalog id is sent under the key "categoryId", with the catalog name under
 				// "name".
 				intent.putExtra("categoryId", catalogId);
@@ -150,7 +152,8 @@
 
 	/**
 	 * Replaces the reference, so later changes to the passed list show after the next refresh;
-	 * passing null shows no rows.
+	 * passing null shows no rows. Rows still on screen from before the refresh keep opening the
+	 * catalog of the course they display.
 	 */
 	public void updateList(List<CourseDetailEntity> list) {
 		bList = list;
